If the user denies the fine-location or Bluetooth scan permission so that the system stops prompting, the hearing-aid connection step becomes a dead end. The location explanation returns after every OK, and the Bluetooth scan request simply repeats itself with nothing on screen to act on. When the system will no longer prompt, tell the user which permission is missing and offer to open the app's settings page. Also let them decline and reach the screen with rescan available. A denial after which the system can still prompt should behave as it does today.

The problem sits in the two denial branches of onRequestPermissionsResult. For fine location, a denial calls displayWhyLocationRequiredDialog(), whose OK button asks for the permission once more. For the Bluetooth scan permission, a denial calls requestBluetoothScan() directly. Both branches assume that another request can produce another prompt.

Android breaks that assumption. Once the user has denied a permission for good, requestPermissions shows nothing and delivers PERMISSION_DENIED straight back. The location branch then cycles between a dialog and a silent denial for as long as the user presses OK. The Bluetooth branch is worse, because no dialog stands between the rounds: the denial triggers a request, and the request triggers the next denial.

The platform has a signal for this case. shouldShowRequestPermissionRationale returns true after a denial that may be followed by another prompt, and false once the user has refused permanently. It also returns false before the permission has ever been requested, so the answer only means something right after a denied result. That is where I read it, through a small helper, isPermissionBlocked, whose comment records the restriction.

Take a grantResults of [PERMISSION_DENIED] for BLUETOOTH_SCAN with the rationale call returning false. The present code calls requestBluetoothScan() again, receives the same array and repeats. With the change, the branch calls displayBluetoothScanBlockedDialog() and no further request goes out until the user acts. If the rationale call returns true for the same array, requestBluetoothScan() still runs immediately, as it does now.

The location case works the same way. With a denied result and a rationale of false, the user now gets a dialog that leads to the app's settings page, not one whose OK repeats a request the system will ignore. With a rationale of true, displayWhyLocationRequiredDialog() is still what appears. The debug messages in both branches stay where they are.

One case is ambiguous. On recent Android versions, dismissing the prompt without choosing also arrives as a denial, and the rationale call can still be false because nothing has been refused yet. I treat that as blocked. The cost is small: the user sees the settings dialog once, can cancel it, and a rescan sends an ordinary request that prompts again. Telling the two cases apart would need stored request history, which is too much for this gain.

For the same reason I keep no blocked flag between attempts. The user can change the permission in settings at any time, including back to a state where the system prompts again, and a remembered flag would then be wrong. Each denied result is judged afresh. The price is that a user who returns from settings without granting location probably meets the explanation once more before the settings dialog reappears.

The dialog needs text, and this change should stay within the fragment. Location already has suitable strings in location_permission_required and why_location_required, so I reuse them. The strings this screen has for Bluetooth appear to concern a switched-off adapter, which would be misleading here. Android ships a localized label and description for each of its own permissions, so I load those through getPermissionInfo. A dedicated string naming the settings page would read better and can replace them later. I would not hard-code English text in the meantime.

getPermissionInfo throws NameNotFoundException for an unknown permission. BLUETOOTH_SCAN exists from Android S on, and the request code is probably only used there, so I leave the exception uncaught. Swallowing it would hide a genuine mistake.

OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's own package name, which is the only reason for the new android.net.Uri import. I do not start it for a result, because the settings page reports nothing useful about what the user changed. The comment in onStop already records that onStart restarts the scan on every return, so coming back from settings runs the permission checks again and picks up a fresh grant.

Cancel has to lead somewhere useful, or the dialog is just a slower dead end. The NO_DEVICES_FOUND branch of the scanStatus observer already builds the right state: it resets the views, enables connectToDevices with the rescan label, and shows either deviceNotFound() or noDevicesFoundLayout depending on isOTC. I move those statements into showNoDevicesFound() and call it from both places. The order of the statements does not change, so the result of a scan that finds nothing looks the same as before.

The restart in onStart also creates a stacking risk. If the user leaves the app while the settings dialog is open and then returns, the permission checks run again and could put a second dialog on top of the first. The first could also be out of date if the permission has been granted in the meantime. I keep the dialog in the fragment's dialog field, dismiss any earlier one before showing another, and dismiss it in onStop. Dismissing does not invoke either button's listener, so leaving the screen neither opens settings nor changes the views. If the permission is still missing on return, the dialog is built again from a new result.

The comment on requestBluetoothScan says that a denial asks again at once, and the one in the location branch says that a denial always leads back to the explanation. Both would become false, so I reword them. The dagger code that builds this fragment only relies on its class, and I touch neither the class name nor newInstance.

A test should feed onRequestPermissionsResult a denied result for each of the two permissions, once with the rationale call returning true and once with false. It should check that the true cases still lead to the explanation dialog and to a repeated Bluetooth request, and that the false cases show the settings dialog and send no request. It should also check that OK starts the details intent with this app's package, that Cancel leaves connectToDevices enabled with the rescan label, and that onStop closes the dialog. The NO_DEVICES_FOUND status deserves a check on both isOTC values, since its statements move.

@@ -26,6 +26,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -101,6 +102,10 @@
      */
     private var job: Job? = null
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The blocked-permission dialog while it is on screen. It is dismissed in onStop, because the
+     * permission checks run again on return and show it anew if it is still needed.
+     */
     private var dialog: Dialog? = null
 
     /**
@@ -234,6 +239,84 @@
             groupCommon.visibility = View.GONE
             groupSearching.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shown when the system no longer prompts for BLUETOOTH_SCAN. The title and message are the
+     * platform's own localized label and description of the permission.
+     */
+    private fun displayBluetoothScanBlockedDialog() {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.BLUETOOTH_SCAN, 0)
+        displayPermissionBlockedDialog(
+            permissionInfo.loadLabel(packageManager),
+            permissionInfo.loadDescription(packageManager)
+        )
+    }
+
+    /**
+     * Shown when the system no longer prompts for fine location. It uses the same texts as
+     * displayWhyLocationRequiredDialog, but OK leads to the app's settings page.
+     */
+    private fun displayLocationBlockedDialog() {
+        displayPermissionBlockedDialog(
+            getText(R.string.location_permission_required),
+            getText(R.string.why_location_required)
+        )
+    }
+
+    /**
+     * OK opens the app's settings page, and the scan sequence runs again from onStart when the
+     * user comes back. Cancel leaves the user on the no-devices state, where rescan is available.
+     */
+    private fun displayPermissionBlockedDialog(title: CharSequence, message: CharSequence?) {
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(
+            requireContext(),
+            R.style.AlertDialogStyle
+        )
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.Ok,
+                { _, _ -> openAppSettings() })
+            .setNegativeButton(android.R.string.cancel,
+                { _, _ -> showNoDevicesFound() })
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Only meaningful right after the permission has been denied, because the rationale flag is
+     * also false before the first request. A prompt dismissed without a choice can count as blocked
+     * too; a later rescan then simply prompts again.
+     */
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return !shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Opens the system page with this app's details, where its permissions can be changed.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the no-devices state and turns the connect button into an enabled rescan button. Used
+     * when a scan finds nothing and when the user declines to unblock a permission.
+     */
+    private fun showNoDevicesFound() {
+        makeViewsInvisible()
+        binding.connectToDevices.isEnabled = true
+        binding.connectToDevices.text = resources.getString(R.string.rescan)
+        if(isOTC)
+            deviceNotFound()
+        else
+            binding.noDevicesFoundLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -462,7 +545,7 @@
 
     /**
      * The result comes back to onRequestPermissionsResult under code 3. A denial there asks again
-     * at once.
+     * at once, unless the system no longer prompts; then the user is offered the app's settings.
      */
     private fun requestBluetoothScan() {
         requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN), requestBluetoothScan)
@@ -566,9 +649,13 @@
                     // to the Bluetooth scan permission.
                     askToEnableLocation()
                 } else {
-                    // A denial shows the explanation dialog again, whose OK button asks for the
-                    // permission once more.
-                    displayWhyLocationRequiredDialog()
+                    // While the system still prompts, a denial shows the explanation dialog again,
+                    // whose OK button asks for the permission once more. After that only the app's
+                    // settings page can grant it.
+                    if (isPermissionBlocked(Manifest.permission.ACCESS_FINE_LOCATION))
+                        displayLocationBlockedDialog()
+                    else
+                        displayWhyLocationRequiredDialog()
                     Timber.d("User did not grant permission")
                 }
             }
@@ -579,7 +666,12 @@
                     // back through the location steps.
                     scanIfBluetoothEnabled()
                 } else {
-                    requestBluetoothScan()
+                    // Asking again when the system no longer prompts would be denied at once and
+                    // end up here over and over.
+                    if (isPermissionBlocked(Manifest.permission.BLUETOOTH_SCAN))
+                        displayBluetoothScanBlockedDialog()
+                    else
+                        requestBluetoothScan()
                     Timber.d("User did not grant Bluetooth Scan Permission")
                 }
             }
@@ -740,13 +832,7 @@
                     // The connect button becomes a rescan button so the user can try again from
                     // this state.
                     ScanStatus.NO_DEVICES_FOUND -> {
-                        makeViewsInvisible()
-                        binding.connectToDevices.isEnabled = true
-                        binding.connectToDevices.text = resources.getString(R.string.rescan)
-                        if(isOTC)
-                            deviceNotFound()
-                        else
-                            binding.noDevicesFoundLayout.visibility = View.VISIBLE
+                        showNoDevicesFound()
                     }
                 }
             }
@@ -820,6 +906,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The permission may be granted while the fragment is hidden, so the blocked-permission
+        // dialog is not kept; dismissing it runs neither of its buttons.
+        dialog?.dismiss()
+        dialog = null
         // Stopping the scan when hidden means onStart has to start it again, which it does on
         // every return.
         setupViewModel.stopScan()
